The audio route of a call is picked once, when the session is constructed. If the user connects a headset mid-call, the sound stays on the loudspeaker, and if a headset drops out, no new route is chosen. We want the route to follow headsets for as long as the session is open: a newly connected headset takes over, plain headphones at least silence the loudspeaker, and losing a headset falls back to another one or to the speaker. Below API 31, ending the call should also put the earlier speakerphone state back.

The init block reads the current audio mode, calls applyBluetoothPreservingRouting and then takes audio focus. The routing function asks hasExternalHeadsetConnected once and branches on the Boolean answer. With a headset it turns the speakerphone off and, from API 31, passes the first suitable entry of availableCommunicationDevices to setCommunicationDevice. Without one it turns the speakerphone on and picks the built-in speaker. Nothing in this sequence listens for later device changes, so the decision reflects only the moment of construction.

The consequence is easy to follow. A call that starts without a headset has asked explicitly for the built-in speaker, and that request stands when a headset arrives a minute later. In the other direction, a call that starts on a headset never asks for the speaker, so after the headset disappears the output is whatever the platform falls back to, not the loudspeaker this class would have chosen.

AudioManager already offers the right signal, registerAudioDeviceCallback with an AudioDeviceCallback. The alternative is to poll getDevices on the scheduled executor, but that wastes work during every call and still reacts late. Broadcast receivers for wired and Bluetooth events would need several actions and possibly permissions, while the device callback covers all the types the existing query already recognises.

I register the callback at the very end of init, so a constructor that throws earlier leaves nothing registered. Registration also reports the devices that are already present. That first event is useful, because it covers a headset that connects or disconnects between the initial routing pass and the registration. It must not cause a second, pointless routing pass, however, so I need a way to tell whether anything relevant has changed.

For that I turn the Boolean query into connectedHeadsetIds, which returns the ids of the matching output devices, and I remember the set that the last pass used in routedHeadsetIds. A refresh compares the two sets and returns when they are equal. An unrelated output, for example an HDMI sink, therefore never touches the route, and neither does the initial report when the headsets are unchanged.

The query also has to separate "no headset" from "could not tell". Today a throw becomes false, which means the speaker is used. At construction I keep that result by calling orEmpty on the null. During a call, null makes the refresh return without action, because moving a private conversation to the loudspeaker over one failed query would be worse than leaving the route alone.

A Bluetooth headset can appear as an A2DP device and an SCO device in separate events. Routing on each event could briefly select the wrong output, so every event cancels the pending refresh and schedules a new one 300 ms later on flushExecutor. This also moves the AudioManager calls off the main thread, where the callback arrives because I pass a null handler. If SCO appears later than 300 ms after A2DP, its id is new, so a second pass still selects it.

With several headsets, taking the first list entry is no longer enough. Suppose SCO has id 31 and A2DP has id 30, the call runs on 31, and a USB headset with id 40 is plugged in. Under the present lines nothing happens. Under the new lines the set changes from {30, 31} to {30, 31, 40}, and id 40 is the only suitable device outside routedHeadsetIds, so it becomes the target. When it is unplugged, no remaining id is new and routedDeviceId is still 40, so the last fallback applies and the call returns to 31. At construction routedHeadsetIds is empty, so the choice is the first suitable entry, exactly as today.

The second preference, keeping the device in use, matters when an unrelated headset leaves. If the call runs on 40 and Bluetooth disconnects, 40 is neither new nor necessarily first in a longer list, but it matches routedDeviceId and stays selected. Without that step, the loss of one headset could move the call between two others for no reason the user would understand.

Plain headphones and A2DP need care. They count as headsets in the query, yet they are not among the types accepted as a communication device. If the call starts on the built-in speaker, say id 2, and headphones with id 50 are plugged in, the present lines leave the request for id 2 in force. The new lines find no target, see that routedDeviceId is 2, and call clearCommunicationDevice so that the platform can pick its default. The clear is conditional on an earlier selection, so a session that starts with only headphones behaves as before. If an SCO headset is already in use when headphones arrive, the call stays on SCO. I accept that, because headphones bring no microphone.

The race with close() is the part that could do lasting damage, since a refresh that runs after the mode is restored would put the device back into communication mode. The refresh therefore takes lifecycleLock and checks closed inside it. close() passes through the same lock before it restores the audio state, and closed is set by then, so a running refresh finishes first and a later one returns immediately. No deadlock follows, because the refresh makes only AudioManager calls and never waits for a WebRTC thread. close() also unregisters the callback before it restores anything.

Teardown has one more routing gap. From API 31, clearing the communication device releases the selection, but on older levels close() restores only the mode and leaves isSpeakerphoneOn at whatever this class last wrote. Now that the flag can flip several times in a call, its final value depends on the last headset event. I read it next to the mode before the first routing pass and write it back below API 31. On newer levels I leave it alone, because setting it could create a fresh speaker request right after the clear.

Nothing changes for callers. WebRtcDualTrackTransport creates the session with NativeAndroidWebRtcMediaSession(ctx), and the constructor signature and its initial routing result stay as they are. Below API 31 only the speakerphone flag steers the route during the call, which is the same lever the class uses at construction, so I do not add separate SCO handling for those levels.

A test with a controllable AudioManager should pin down the transitions: speaker to headset, headset to a newer headset and back, headset to speaker, and speaker to headphones with the clear. It should check that an unrelated device and the initial report cause no second selection, and that a throwing getDevices during a call leaves the route alone. Finally, it should call close() while a refresh is pending and assert that the mode stays restored and, below API 31, that the speakerphone state matches the one read at construction.

@@ -5,14 +5,16 @@
  * of that down and restores the earlier audio mode. Signaling goes through createAudioOffer,
  * applyRemoteAnswer and addRemoteIceCandidate, while the PeerConnection observer reports local ICE
  * candidates, connection and drop events through the three callback properties. One daemon
- * scheduled thread delays the connected report, the disconnect report and the playback re-enable
- * after a flush. lifecycleLock keeps public calls and close() from overlapping on the native
+ * scheduled thread delays the connected report, the disconnect report, the playback re-enable
+ * after a flush and the reroute after a headset is connected or removed during the call.
+ * lifecycleLock keeps public calls, reroutes and close() from overlapping on the native
  * objects, and the volatile closed flag makes callbacks that arrive after close do nothing.
  */
 package cn.fenroren.okichat.android
 
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioFocusRequest
 import android.media.AudioManager
@@ -52,12 +54,14 @@
     private val audioManager: AudioManager? = appContext.getSystemService(AudioManager::class.java)
     /**
      * Held by the public operations and by close() while they touch peerConnection, the tracks and
-     * the device module, so a call cannot reach an object that close() has already disposed.
+     * the device module, so a call cannot reach an object that close() has already disposed. A
+     * reroute during the call holds it too, so none can change the route after close() restores it.
      */
     private val lifecycleLock = Any()
     /**
-     * Runs the 120 ms connected report, the 2500 ms disconnect grace task and the 180 ms flush
-     * re-enable. It is a daemon thread, so it does not keep the process alive. After close() shuts
+     * Runs the 120 ms connected report, the 2500 ms disconnect grace task, the 180 ms flush
+     * re-enable and the 300 ms headset reroute. It is a daemon thread, so it does not keep the
+     * process alive. After close() shuts
      * it down, schedule throws, which is why every schedule call is wrapped in runCatching.
      */
     private val flushExecutor =
@@ -86,6 +90,36 @@
      * it is.
      */
     private var previousAudioMode: Int? = null
+    /**
+     * Read together with the mode. close() puts it back below API 31; from API 31 on, clearing the
+     * communication device releases the route instead.
+     */
+    private var previousSpeakerphoneOn: Boolean? = null
+    /**
+     * Ids of the external headsets that were present when the current route was chosen. Empty until
+     * the first routing pass; later passes run under lifecycleLock.
+     */
+    private var routedHeadsetIds: Set<Int> = emptySet()
+    /**
+     * Id of the communication device chosen by the last routing pass, or null if it chose none.
+     */
+    private var routedDeviceId: Int? = null
+    /**
+     * The pending reroute. Only touched on the main thread, where audioDeviceCallback runs.
+     */
+    private var routeRefreshFuture: ScheduledFuture<*>? = null
+    /**
+     * Registration reports all present devices once, and unrelated outputs are reported too, so
+     * both events only schedule a comparison with routedHeadsetIds.
+     */
+    private val audioDeviceCallback =
+        object : AudioDeviceCallback() {
+            override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) =
+                scheduleRouteRefresh()
+
+            override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) =
+                scheduleRouteRefresh()
+        }
     private var audioDeviceModule: JavaAudioDeviceModule? = null
     private var peerConnectionFactory: PeerConnectionFactory? = null
     private var peerConnection: PeerConnection? = null
@@ -124,13 +158,15 @@
 
     /**
      * Order matters here. The process-wide factory initialization must happen before any builder
-     * is used, and the audio mode must be read before applyBluetoothPreservingRouting overwrites
-     * it.
+     * is used, and the audio mode and speakerphone state must be read before
+     * applyBluetoothPreservingRouting overwrites them.
      */
     init {
         ensureFactoryInitialized(appContext)
         previousAudioMode = runCatching { audioManager?.mode }.getOrNull()
-        applyBluetoothPreservingRouting()
+        previousSpeakerphoneOn = runCatching { audioManager?.isSpeakerphoneOn }.getOrNull()
+        // A failed device query counts as no headset here, so the call starts on the speaker.
+        applyBluetoothPreservingRouting(connectedHeadsetIds().orEmpty())
         requestVoiceAudioFocus()
 
         // If a capability query throws, the effect is treated as unsupported. The same two flags
@@ -321,6 +357,10 @@
                 RtpTransceiver.RtpTransceiverDirection.SEND_RECV,
             ),
         )
+
+        // Registered last, so a constructor that throws leaves no callback behind. The null
+        // handler delivers the events on the main thread.
+        runCatching { audioManager?.registerAudioDeviceCallback(audioDeviceCallback, null) }
     }
 
     /**
@@ -619,13 +659,14 @@
     }
 
     /**
-     * Any throw while listing devices counts as no headset. A BLE headset counts only from API 31
-     * (S) on, the level at which that device type constant exists.
-     */
-    private fun hasExternalHeadsetConnected(): Boolean {
-        val manager = audioManager ?: return false
+     * Returns the ids of all connected external headsets. Null means that there is no manager or
+     * that listing the devices threw, which is not the same as an empty set. A BLE headset counts
+     * only from API 31 (S) on, the level at which that device type constant exists.
+     */
+    private fun connectedHeadsetIds(): Set<Int>? {
+        val manager = audioManager ?: return null
         return runCatching {
-            manager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).any { device ->
+            manager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).filter { device ->
                 when (device.type) {
                     AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
                     AudioDeviceInfo.TYPE_WIRED_HEADSET,
@@ -637,24 +678,27 @@
                         Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                     else -> false
                 }
-            }
-        }.getOrDefault(false)
-    }
-
-    /**
-     * Always sets communication mode. With an external headset, the speakerphone is turned off
-     * and, from API 31, the first BLE, SCO, USB or wired headset is chosen as the communication
-     * device. A2DP makes the headset check true but is not in that list, so with only A2DP present
-     * no communication device is set. Without a headset, the built-in speaker is used.
-     */
-    private fun applyBluetoothPreservingRouting() {
+            }.map { it.id }.toSet()
+        }.getOrNull()
+    }
+
+    /**
+     * Always sets communication mode. Runs at the start of the call and again whenever the
+     * headsets change. With an external headset, the speakerphone is turned off and, from API 31,
+     * a BLE, SCO, USB or wired headset is chosen as the communication device: one that the last
+     * pass did not know is preferred, then the one in use, then the first. A2DP and plain
+     * headphones count in headsetIds but are not in that list, so with only those present no
+     * communication device is set, and one set earlier is cleared. Without a headset, the built-in
+     * speaker is used.
+     */
+    private fun applyBluetoothPreservingRouting(headsetIds: Set<Int>) {
         val manager = audioManager ?: return
         runCatching { manager.mode = AudioManager.MODE_IN_COMMUNICATION }
-        if (hasExternalHeadsetConnected()) {
+        if (headsetIds.isNotEmpty()) {
             runCatching { manager.isSpeakerphoneOn = false }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 runCatching {
-                    manager.availableCommunicationDevices.firstOrNull { device ->
+                    val headsets = manager.availableCommunicationDevices.filter { device ->
                         when (device.type) {
                             AudioDeviceInfo.TYPE_BLE_HEADSET,
                             AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
@@ -663,7 +707,17 @@
                             -> true
                             else -> false
                         }
-                    }?.let { manager.setCommunicationDevice(it) }
+                    }
+                    val target = headsets.firstOrNull { it.id !in routedHeadsetIds }
+                        ?: headsets.firstOrNull { it.id == routedDeviceId }
+                        ?: headsets.firstOrNull()
+                    if (target != null) {
+                        manager.setCommunicationDevice(target)
+                    } else if (routedDeviceId != null) {
+                        // Otherwise an earlier speaker request would outrank the headphones.
+                        manager.clearCommunicationDevice()
+                    }
+                    routedDeviceId = target?.id
                 }
             }
         } else {
@@ -672,9 +726,42 @@
                 runCatching {
                     manager.availableCommunicationDevices.firstOrNull { device ->
                         device.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
-                    }?.let { manager.setCommunicationDevice(it) }
+                    }?.let {
+                        manager.setCommunicationDevice(it)
+                        routedDeviceId = it.id
+                    }
                 }
             }
+        }
+        routedHeadsetIds = headsetIds
+    }
+
+    /**
+     * Each device event restarts the 300 ms delay, because one Bluetooth headset can show up as
+     * separate A2DP and SCO devices in quick succession.
+     */
+    private fun scheduleRouteRefresh() {
+        if (closed) return
+        routeRefreshFuture?.cancel(false)
+        routeRefreshFuture = runCatching {
+            flushExecutor.schedule(
+                { refreshRouteIfHeadsetsChanged() },
+                300L,
+                java.util.concurrent.TimeUnit.MILLISECONDS,
+            )
+        }.getOrNull()
+    }
+
+    /**
+     * Keeps the current route when the headsets are the same as before or cannot be listed. The
+     * closed check sits inside the lock, so no reroute can follow the restore in close().
+     */
+    private fun refreshRouteIfHeadsetsChanged() {
+        synchronized(lifecycleLock) {
+            if (closed) return
+            val headsetIds = connectedHeadsetIds() ?: return
+            if (headsetIds == routedHeadsetIds) return
+            applyBluetoothPreservingRouting(headsetIds)
         }
     }
 
@@ -706,8 +793,9 @@
     /**
      * Order: set closed so callbacks go quiet, cancel the drop report, invalidate flush tasks,
      * stop the executor, then under the lock disable the tracks and dispose the connection, track,
-     * source, factory and module in that order. Audio focus, communication device and mode are
-     * restored last. Each step sits in its own runCatching, so one failure does not skip the rest.
+     * source, factory and module in that order. Then the device callback is unregistered, and audio
+     * focus, communication device (speakerphone state below API 31) and mode are restored last.
+     * Each step sits in its own runCatching, so one failure does not skip the rest.
      */
     override fun close() {
         if (!disposed.compareAndSet(false, true)) return
@@ -735,11 +823,17 @@
             audioDeviceModule = null
         }
         // The audio system restore runs outside the lock because it touches none of the WebRTC
-        // objects.
+        // objects. A reroute cannot interfere: it checks closed under the lock that was just
+        // released.
         audioManager?.let { manager ->
+            runCatching { manager.unregisterAudioDeviceCallback(audioDeviceCallback) }
             audioFocusRequest?.let { request -> runCatching { manager.abandonAudioFocusRequest(request) } }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 runCatching { manager.clearCommunicationDevice() }
+            } else {
+                previousSpeakerphoneOn?.let { previous ->
+                    runCatching { manager.isSpeakerphoneOn = previous }
+                }
             }
             previousAudioMode?.let { previous -> runCatching { manager.mode = previous } }
         }
